The personal and project statistics are fetched one page at a time, but observers only ever receive the latest page, on a stream shared with the homepage. Each screen has to join the pages itself, and a late response for old filters or from before a reload looks like any other.

Offer each kind of statistics as one list of its own, holding every page loaded so far in page order. Reloading an earlier page starts over from there, changed filters start afresh, and outdated responses never enter the list. What existing observers receive must stay the same.

Both statistics loaders take a page number, wrap the records of that page in `UiBehavior` and post the result to `uiBehaviorLiveData`. Each post carries one page and replaces what was there, and the comment above the property says that observers are left with only the latest page. The homepage loader posts to the same property, so the last response to arrive decides what is seen. The view model therefore never holds the full list that a paged screen needs.

The larger gap is that a response loses its context once it is posted. `getPersonalBehaviorStatistics` knows `page`, `pjId`, `cId`, `gId` and `status`, but the observer gets only a list. If the user changes `status` while a request is running, the late answer for the old `status` looks exactly like the answer for the new one. Only the view model can tell them apart, because it starts the request and also receives the callback, so the joining of pages belongs here.

The simplest idea is to make `uiBehaviorLiveData` accumulate, but I reject it. `CompanyHomeActivity`, `CompanyPersonalBehaviorActivity` and `CompanyProjectBehaviorActivity` all use this view model, and the last two probably append each page to their own list. If the property began to carry all pages, such a screen would show page 1 twice as soon as page 2 arrived. I leave that property and its posts as they are and publish the joined lists separately, as `allPersonalStatisticsLiveData` and `allProjectStatisticsLiveData`. Screens can move over when it suits them.

Having one property per kind also removes the sharing problem for the new lists, since neither a homepage result nor the other kind of statistics can land in them. The bookkeeping is the same for both kinds, so I put it in one small private class, `StatisticsPages`, and create two instances of it. The only difference is the query. The personal loader passes its four filters as a list, while the project loader has no filters and relies on the empty default.

I do not want to assume which number the first page has, because nothing in these methods says whether it is 0 or 1. A rule such as "page 1 means refresh" would be a guess. Instead, pages are kept in a `TreeMap` by number, and a request for page n discards everything after n. Asking for the lowest page then acts as a refresh under either numbering, and asking for the next page discards nothing. The sorted map also gives page order even if page 2 answers before page 1.

Outdated responses are handled with a ticket. `begin` records a new number for the page before the repository is called, and `accept` ignores a response whose number is not the one recorded for that page. A changed query clears all tickets, and a reload clears the tickets of later pages. A single counter for the whole query would be simpler, but then repeating page 2 would also invalidate a page 1 request that is still running, so I keep one ticket per page.

Take a concrete sequence with `status` 1, where page 1 returns records A and B and page 2 returns C. Today observers of `uiBehaviorLiveData` get [A, B] and then [C], and they still do afterwards. The new personal list becomes [A, B] and then [A, B, C]. If page 1 is requested again and returns A and D, today's property gets [A, D], and the new list also becomes [A, D], because page 2 was dropped when the reload began.

Now suppose page 1 for `status` 1 is still running when page 1 for `status` 2 is requested. The second request answers first with [X], and the first one then answers with [A, B]. Under the present lines observers end up with [A, B], although the user asked for `status` 2. In the new list the first request holds ticket 1 while page 1 now expects ticket 2, so its answer is ignored and the list stays [X]. `uiBehaviorLiveData` still receives both answers, because existing observers must see no difference.

Only `onSuccess` is overridden, so a failed request is silent, and the joined list has to cope with that. When page 1 is reloaded, I keep its old records until the new response replaces them, so a failed reload does not leave a hole at the start. The published value also stays as it was until some response is accepted, so after a filter change the old list remains until the new one arrives. The cost of the ticket rule is that if the same page is requested twice and the second request fails, the first answer is not used either. I accept that, because the latest request should decide.

Two details concern shared state. The loaders use `postValue`, which suggests that callbacks may arrive off the main thread, so `begin` and `accept` are synchronized, and the post happens inside the lock to keep posts in the same order as the updates. Also, the `uiBehaviorList` that goes to `uiBehaviorLiveData` is a mutable list, and an adapter might keep it and append to it. `accept` therefore stores a copy and runs before the existing post, and it publishes a freshly flattened list each time.

A null response already turns into an empty `uiBehaviorList`, because the loop over `t` is skipped. For the new lists this means a page without entries: a page past the end publishes the same contents again and does no harm. The header comment needs a small correction, since its remark about the last response winning holds only for `uiBehaviorLiveData`.

Tests should use a fake repository that holds on to its callbacks and answers them in a chosen order. They should pin down that pages 1 and 2 join in order even when they answer in reverse, that reloading page 1 drops page 2 and ignores a page 2 answer still on its way, and that an answer for old filters never enters the list. One more test should check that `uiBehaviorLiveData` still gets each single page, and another that changing that posted list does not alter the joined one.

@@ -5,7 +5,8 @@
  * Only onSuccess is overridden, so nothing here posts when a request fails. The personal and
  * project statistics loaders wrap each item in a UiBehavior tagged PERSONAL or PROJECT. They share
  * uiBehaviorLiveData with the homepage loader, so the response that arrives last decides what
- * observers see.
+ * observers of it see. Each statistics loader also joins its pages in a LiveData of its own, where a
+ * response counts only while its request is the latest one for that page and those filters.
  */
 package cn.dorbetec.zz.safetystart.pi.viewmodel
 
@@ -20,6 +21,7 @@
 import cn.dorbetec.zz.safetystart.pi.view.wheel.IWheel
 import com.sytevio.wq.component.mvvm.BaseViewModel
 import com.sytevio.wq.data.DataCallBack
+import java.util.TreeMap
 
 class CompanyBehaviorSafetyStarViewModel(application: Application) :
     BaseViewModel<CompanyBehavioralSafetyStarRepository>(application) {
@@ -29,6 +31,19 @@
      * leaves observers with only the latest page.
      */
     val uiBehaviorLiveData = MutableLiveData<List<UiBehavior>>()
+
+    /**
+     * Every page of the current personal statistics query that has loaded so far, in page order.
+     * Requesting a page again starts over from that page; other filters start a new list.
+     */
+    val allPersonalStatisticsLiveData = MutableLiveData<List<UiBehavior>>()
+
+    /** Same as [allPersonalStatisticsLiveData], for the project statistics, which have no filters. */
+    val allProjectStatisticsLiveData = MutableLiveData<List<UiBehavior>>()
+
+    private val personalPages = StatisticsPages(allPersonalStatisticsLiveData)
+    private val projectPages = StatisticsPages(allProjectStatisticsLiveData)
+
     val projectListLiveData = MutableLiveData<List<ProjectData>>()
 
     //获取单位组织架构树
@@ -62,6 +77,7 @@
         gId: String?,
         status: Int?
     ) {
+        val ticket = personalPages.begin(page, listOf(pjId, cId, gId, status))
         mRepository.getPersonalBehaviorStatistics(
             page,
             pjId,
@@ -80,12 +96,14 @@
                             )
                         )
                     }
+                    personalPages.accept(page, ticket, uiBehaviorList)
                     uiBehaviorLiveData.postValue(uiBehaviorList)
                 }
             })
     }
 
     fun getProjectBehaviorStatistics(page: Int) {
+        val ticket = projectPages.begin(page)
         mRepository.getProjectBehaviorStatistics(page, object :
             DataCallBack<List<ProjectBehavioralStatistics>?>() {
             override fun onSuccess(t: List<ProjectBehavioralStatistics>?) {
@@ -97,6 +115,7 @@
                         UiBehavior(UiType.PROJECT, projectBehavioralStatistics = it)
                     )
                 }
+                projectPages.accept(page, ticket, uiBehaviorList)
                 uiBehaviorLiveData.postValue(uiBehaviorList)
             }
         })
@@ -109,4 +128,45 @@
             }
         })
     }
+
+    /**
+     * Collects the pages of one kind of statistics and posts them to [target] as a single list.
+     * Calls are synchronized because a response may arrive on another thread.
+     */
+    private class StatisticsPages(private val target: MutableLiveData<List<UiBehavior>>) {
+        private val pages = TreeMap<Int, List<UiBehavior>>()
+
+        // The latest request for each page. A response with any other ticket is out of date.
+        private val tickets = TreeMap<Int, Int>()
+        private var query: List<Any?> = emptyList()
+        private var lastTicket = 0
+
+        /** Notes a request for [page] and returns the ticket that its response has to present. */
+        @Synchronized
+        fun begin(page: Int, query: List<Any?> = emptyList()): Int {
+            if (query != this.query) {
+                pages.clear()
+                tickets.clear()
+                this.query = query
+            }
+            // Asking for an earlier page is a reload, so the pages after it no longer count. The
+            // page itself stays until its new response arrives, in case the request fails.
+            pages.tailMap(page, false).clear()
+            tickets.tailMap(page, false).clear()
+            lastTicket++
+            tickets[page] = lastTicket
+            return lastTicket
+        }
+
+        /** Stores the items of [page] and posts the joined list, unless [ticket] is out of date. */
+        @Synchronized
+        fun accept(page: Int, ticket: Int, items: List<UiBehavior>) {
+            if (tickets[page] != ticket) {
+                return
+            }
+            // Copied because observers of uiBehaviorLiveData get the same list and may change it.
+            pages[page] = items.toList()
+            target.postValue(pages.values.flatten())
+        }
+    }
 }
